The firmware update detail panel has three click targets: the help title, the help image and the release-note title. Nothing marks them as clickable, so users cannot tell they open a web page. When a device has no help contents or no release-note URL, the targets look the same and a click does nothing except log an error. The panel should show a pointing-hand cursor over each link only while it has a URL to open, and the normal cursor otherwise. The cursor should follow each item the panel displays.

Today init attaches mouse-click handlers to the help-title TextFlow (boxHelpUpdateTitle), the help ImageView (mHelpUpdateImage) and the release-note title TextFlow (boxReleaseNoteTitle). The first two call onTouchHelpUpdateDescription, which builds a URL from mUpdateModeFaqUrl. The third calls onTouchReleaseNote, which uses mReleaseNoteUrl. None of these nodes gets a cursor, so the pointer stays the default arrow and the links cannot be told apart from plain text. displayUpdateListItem can also leave mUpdateModeFaqUrl empty: it does so in the branch without help contents. Both URLs also start empty. In that state a click reaches new URL(""), which throws, and the handler only logs it.

What is missing is visible feedback tied to whether a link can actually do something. The right time to decide is in displayUpdateListItem, because that is the only place both URL fields are written. So I recompute the cursors at the very end of that method, after mReleaseNoteUrl and mUpdateModeFaqUrl have taken their values for the new item. A stale hand cursor from the previous item therefore cannot linger, just as the method already clears the images so they do not linger.

The two title TextFlows are locals inside init, so I keep references to them in two new public TextFlow fields, assigned right after their click handlers are wired. mHelpUpdateImage is already a field. The cursor logic goes into one method, updateLinkCursors. It picks Cursor.HAND or Cursor.DEFAULT for the FAQ link and applies that to both the help title and the help image, because they share the same handler and URL. It picks the release-note cursor separately. A small private helper decides whether a URL string is set, treating null, empty and whitespace-only strings as absent. Null matters because the release-note URL comes straight from JSON. Cursor is the only new import.

I considered making the handlers skip empty URLs instead. That would change their existing, documented behaviour of attempting the open and logging failures, and it would still give the user no cue. I also considered setting a hand cursor once in init. That would make empty links look clickable, which is the very thing to avoid. Letting the cursor follow the stored URL keeps the handlers untouched and makes the cursor describe what the handler will do.

Edge cases: a non-empty but malformed URL still gets the hand cursor. Only a real open attempt can tell it fails, and the handler still logs it as before. A help-contents object with an empty update_mode_faq_url gives the default cursor over the title and image even though the title text is shown. That is correct, since the click cannot open anything. Before any item is displayed no cursor is set, so every node shows the default cursor, which matches the empty initial URLs. displayUpdateListItem already requires init to have run, so the fields are non-null when updateLinkCursors is called from there. The click handlers, the texts, the image handling and the size switching stay as they are.

Example one: an item with help contents whose update_mode_faq_url is a valid address, and a release note whose release_note_url is "". Today all three targets show the arrow, and clicking the release-note title logs an exception. With the new lines, the help title and help image show Cursor.HAND and the release-note title shows Cursor.DEFAULT. The click still logs the same exception.

Example two: the next item has no help contents but has a release-note URL. Today the arrow stays everywhere. With the new lines, mUpdateModeFaqUrl becomes "" in the else branch, so the help title and image return to Cursor.DEFAULT, and the release-note title switches to Cursor.HAND.

A test should display an item with both URLs set, then one without help contents, and check getCursor() on mBoxHelpUpdateTitle, mHelpUpdateImage and mBoxReleaseNoteTitle after each call. It should also cover a null release_note_url, which must give Cursor.DEFAULT rather than throw. Existing checks on texts and image URLs are unaffected.

@@ -17,6 +17,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
@@ -133,6 +134,10 @@
     } else {
       mImageProduct.setImage(null);
     }
+
+    // Only links that hold a URL show the hand cursor, so an empty FAQ or release-note URL no
+    // longer looks clickable.
+    updateLinkCursors();
   }
 
   @Override
@@ -307,6 +312,7 @@
     // Clicking the help title, or the help image below, opens the FAQ URL stored by
     // displayUpdateListItem.
     boxHelpUpdateTitle.setOnMouseClicked(event -> onTouchHelpUpdateDescription(event));
+    mBoxHelpUpdateTitle = boxHelpUpdateTitle;
     GridPane.setConstraints(boxHelpUpdateTitle, 2, 1, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(30 - mHelpUpdateTitle.getBaselineOffset(), 0, 0, 0));
 
     mHelpUpdateText = new Text("");
@@ -337,6 +343,7 @@
     boxReleaseNoteTitle.getChildren().add(mTextReleaseNoteTitle);
     // Clicking the release-note title opens mReleaseNoteUrl.
     boxReleaseNoteTitle.setOnMouseClicked(event -> onTouchReleaseNote(event));
+    mBoxReleaseNoteTitle = boxReleaseNoteTitle;
     GridPane.setConstraints(boxReleaseNoteTitle, 2, 3, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(41 - mTextReleaseNoteTitle.getBaselineOffset(), 0, 0, 0));
 
     mTextReleaseNoteText = new Text("");
@@ -449,6 +456,29 @@
   }
 
   /**
+   * Shows the hand cursor over the help title and help image while a FAQ URL is stored, and over
+   * the release-note title while a release-note URL is stored. Otherwise the default cursor is
+   * shown, because a click would only fail and be logged. Must run after init.
+   */
+  public void updateLinkCursors()
+  {
+    Cursor cursorHelp;
+    Cursor cursorReleaseNote;
+
+    cursorHelp = isLinkUrlSet(mUpdateModeFaqUrl) ? Cursor.HAND : Cursor.DEFAULT;
+    cursorReleaseNote = isLinkUrlSet(mReleaseNoteUrl) ? Cursor.HAND : Cursor.DEFAULT;
+
+    mBoxHelpUpdateTitle.setCursor(cursorHelp);
+    mHelpUpdateImage.setCursor(cursorHelp);
+    mBoxReleaseNoteTitle.setCursor(cursorReleaseNote);
+  }
+
+  private boolean isLinkUrlSet(String url)
+  {
+    return(url != null && !url.trim().equals(""));
+  }
+
+  /**
    * An empty or malformed FAQ URL makes the URL constructor throw, and like any failure from
    * openWebpage this is only logged, so the click has no visible effect.
    */
@@ -498,6 +528,8 @@
   public Text mTextReleaseNoteText = null;
   public Text mHelpUpdateTitle = null;
   public Text mHelpUpdateText = null;
+  public TextFlow mBoxHelpUpdateTitle = null;
+  public TextFlow mBoxReleaseNoteTitle = null;
   /**
    * Both URLs are written by displayUpdateListItem and read by the click handlers; they start
    * empty, and an empty URL makes a click fail and be logged.
